The status bar on the deactivated screen can become unreadable. With a dark style, the screen never asks for light icons, so a theme that requests dark ones leaves dark icons on a dark background. With a light style on Android versions older than 6.0, the system cannot draw dark icons, so white ones sit on a light background behind a fully transparent bar. Clock, battery and signal should be legible for both styles on every supported version. Where icons cannot be darkened, a shaded status bar is acceptable. Light styles on Android 6.0 and later should look as they do now.

The screen sets the status bar to colour 0, fully transparent, so its own background shows behind the clock and battery. Whether those icons can be read then depends on their tint suiting the style. The present code handles the tint in a single `if (!isDark)`: a light style asks for dark icons, through `g0_2.c` on R and later and through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` below that. There is no branch for the opposite case, and the light branch assumes that every older version honours the flag.

The first gap is the dark style. Doing nothing is only right if the window starts out with light icons. A theme can request dark icons through its light status bar attribute, and a day/night theme probably does so in its day variant. The style configuration is separate from the theme, so a dark configuration can meet a window that already carries the flag. Take API 28 with `dark` true and a decor view whose `systemUiVisibility` includes 0x2000, the light status bar bit. Today the block is skipped, 0x2000 stays set, and dark icons land on a dark background. With the new branch the value is masked with the inverse of that bit, so it goes, every other bit survives, and the icons turn light.

The second gap is the light style before API 23. The flag was introduced in M, and earlier versions ignore it. On API 22 with `dark` false, the present lines set the colour to 0 and then set a bit that has no effect, so white icons sit on a light background. No tint request can solve that; the only thing left to adjust is what lies behind the icons. I therefore use a half-transparent black, 0x7F000000, as the bar colour in that one combination. Over pure white it gives a mid grey of about 128 per channel, which white icons stand out against, while the screen's colour still shows through.

I considered forcing the shade on all versions, which would remove the version check, but it would change a light style on API 23 and later, where the flag works and the bar is meant to be transparent. I also considered leaving the dark case to the night mode update that follows. That depends on how the theme's night variant is written, and the icons should follow `styleConfiguration.dark` directly, as the light case already does.

On R and later the dark branch needs two steps. The insets controller has its own appearance setting, so I clear `APPEARANCE_LIGHT_STATUS_BARS` there by passing 0 with that mask, which leaves other appearance bits alone. A theme's request may still arrive as the older visibility flag, so I clear that on every version first. Clearing a bit that is not set is harmless, so a dark style that already looks right is unaffected. The controller call keeps the null-safe form that the light branch uses.

The bar colour now depends on the style, so `isDark` has to be read before the colour is set rather than just before the icons. It remains a local in the same function, so the night mode line that follows still finds it. The exception for a missing `styleConfiguration` is still thrown ahead of everything here. The component that injects this activity takes it as a parameter and is not affected, since no constructor or member signature changes.

The light branch keeps `g0_2.c` on R and later and the flag from M up to R. Below M it no longer sets the flag, which loses nothing because those versions do not act on it. Whether the app still supports API 21 and 22 has to be checked against its minimum version; if it does not, the shaded case simply never runs.

A test should pin down the combinations of style and version. With a dark style and the light status bar flag already set, the flag should be gone after `onCreate`, both on API 28 and on API 30. With a light style, API 22 should report a bar colour of 0x7F000000, while API 23 should report 0 with the flag set. A dark style on API 22 should also report 0, because white icons already suit it.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -17,6 +18,11 @@
 import l1.g0_2
 import l1.n0_2
 import l1.t0_2
+
+/*
+ * Half-transparent black, drawn behind the status bar icons where they can't be darkened
+ */
+private const val STATUS_BAR_SCRIM = 0x7F000000
 
 class DeactivatedActivity : GeneratedDeactivatedActivity() {
 	private val viewModel: DeactivatedViewModel by viewModels()
@@ -37,10 +43,17 @@
 
 		val styleConfiguration = deactivationService.styleConfiguration ?: throw DeactivationError.NotInitialized
 
+		val isDark = styleConfiguration.dark
+
 		/*
-		 * Transparent status bar
+		 * Transparent status bar.
+		 * Before Android M the icons are always white, so a light style needs a scrim behind them.
 		 */
-		window.statusBarColor = 0
+		window.statusBarColor = if (!isDark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			STATUS_BAR_SCRIM
+		} else {
+			0
+		}
 
 		/*
 		* Enables edge-to-edge to fill the entire screen up unto status bar and navigation bar
@@ -62,16 +75,25 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 		/*
-		* Use dark status bar icons for a light style
+		* Use light status bar icons for a dark style and dark status bar icons for a light style
 		*/
-		val isDark = styleConfiguration.dark
-		if (!isDark) {
+		if (isDark) {
+			/*
+			* The theme may have asked for dark icons already, so that request has to be cleared
+			*/
+			window.decorView.systemUiVisibility =
+				window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				window.decorView.windowInsetsController?.let { g0_2.c(it) }
-			} else {
-				window.decorView.systemUiVisibility =
-					window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				window.decorView.windowInsetsController?.setSystemBarsAppearance(
+					0,
+					WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+				)
 			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			window.decorView.windowInsetsController?.let { g0_2.c(it) }
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			window.decorView.systemUiVisibility =
+				window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		}
 
 		/*
